A JSP template that writes its own Ajax call can get the options through getAjaxRequestOptions, but not the URL that goes with them. That URL is only produced inside getAjaxRequestCall, so such a template must rebuild the link or form bean name by hand and can drift from what the generator emits. Provide getAjaxRequestUrl, taking an event or layout event and an optional position, and returning exactly the URL argument that getAjaxRequestCall would use. All three methods should accept and reject the same events by the same rules. Existing output must not change.

The starting point is an asymmetry in what templates can ask for. getAjaxRequestCall produces a finished ajaxRequest call, and getAjaxRequestOptions hands out just the option map for templates that want to write the call themselves. The call has two arguments, though, and the first one exists only as a local variable called url inside getAjaxRequestCall. Anyone who uses the options method has half of what is needed.

The options method even hints at the gap. It takes a position parameter, yet its final line passes only event, navFlow, panel and formBased onward. The position matters solely for the URL, as the comment above the URL code says: the link tag carries the event runtime id, the position if given, and the selective refresh marker. A caller who supplies a position there gets a map on which it has no bearing, and no place to obtain the text it would have shaped.

Rebuilding the URL in a template is not trivial either. For a form-based event it is the quoted form bean name, and for any other event it is a single-quoted link tag. Choosing between the two requires the lookup of submit layout event ids on the closest floating component. That knowledge belongs to the generator, and a template copying it would be wrong as soon as either form changes.

So I want a third public method, getAjaxRequestUrl, with the same two parameters as the options method. The quick route is to paste the opening of getAjaxRequestCall once more. I reject that, because the lookup of the page, the unwrapping of a layout event, the flow check and the form detection already exist twice, and the comment on the options method promises they are the same. A third copy makes that promise harder to keep, and here it matters: URL and options must agree on whether the request is form-based, or the generated script sends a form bean name with link options.

Instead I let one private step, resolveAjaxRequest, perform the lookup and the checks for all three methods. It yields three elements, the page, the interaction event and the followed flow, and I carry them in a small private holder named AjaxRequest. All three are of type Element, so named fields are a good deal safer than an array or a list whose order has to be remembered.

Form detection stays outside that step, in its own isFormBased method, and this is deliberate. Today getAjaxRequestCall returns null for a non-Ajax event before it looks up the closest floating component or the submit ids. If the shared step computed the flag eagerly, those lookups would also run for events that currently stop at the null return, and one of them could conceivably fail there. Keeping the flag separate preserves the order: validate, check isAjaxEvent, then detect the form.

The URL code itself moves into doGetAjaxRequestUrl, which receives the event, the page, the flag and the position. The branches keep their logic and simply return their result instead of assigning it. getAjaxRequestCall still computes the flag once and passes it to both the URL and the option builders, so the two arguments of a single call cannot disagree. I leave the parameter list of doGetAjaxRequestOptions alone, since it already takes exactly the pieces the holder provides plus the flag, and gains nothing from a new shape.

A form-based event on a page whose form bean name is userForm shows the effect. Under the present lines getAjaxRequestCall begins its result with ajaxRequest('userForm', $H( and nothing else exposes the first argument. Afterwards the same call gives the same text, and getAjaxRequestUrl for that event gives 'userForm', quotes included. The position makes no difference in this branch, which never reads it.

For an event that submits no form, take a position of index. The present code puts position="index" into the link tag within the finished call, while getAjaxRequestOptions with index and with null ends in the same arguments to the option builder. With the new method a template gets the whole single-quoted tag with that position attribute, ready to sit next to the map. With a null position the attribute is left out, just as in the finished call.

The return value is a JavaScript expression, not a bare address, and I want the Javadoc to say so. Stripping the quotes might look friendlier, but then a template would have to restore them, and the result would no longer match what getAjaxRequestCall writes. The option values follow the same idea, since getAjaxRequestCall writes them into the object text through toJavaScriptObject without any further step of its own.

Non-Ajax events need a decision. getAjaxRequestCall returns null for them, whereas getAjaxRequestOptions is documented as skipping that check. The new method is the companion of the options method, so it follows that behaviour and returns a URL regardless. Returning null from one half while the other half is filled would be an odd trap for a template that asks for both. Bad arguments fail in all three methods with the existing messages, such as the one for an event that has no flow, because those checks now sit in a single place. The page lookup also keeps its precedence: currentTopPage first, the event's own top panel otherwise.

Existing callers should notice nothing. The helper is constructed in OldWebHelpersBean with the bean as its only argument and handed out through getHTML, and neither the constructor nor the two present public signatures change. Two comments do need care. The opening comment speaks of both public methods, which stops being true, and the options method should state that position has no effect there and point to the method where it does.

One thing remains to be checked outside this class. The new method carries the same MixinMethod annotation with documented set to true as its neighbours, so it is probably picked up for templates in the same way. Whether that setting also calls for a documentation entry somewhere, or whether another helper already offers a method of this name, is worth confirming before release.

Tests should pin the agreement first: for form-based, plain link and selective refresh events, the finished call must start with ajaxRequest( followed by exactly what getAjaxRequestUrl returns for the same arguments. Beyond that I would cover a position given and omitted, a layout event and its interaction element giving the same URL, and a layout event without an interaction element being rejected by all three methods. A non-Ajax event should give null from getAjaxRequestCall without the submit ids being consulted, and a URL from the new method. A last case should confirm that caller options still override computed ones in the finished call.

@@ -1,9 +1,11 @@
 /*
- * Builds the JavaScript that JSP pages use to send an event through ajaxRequest. Both public
- * methods resolve the page, unwrap a layout event to its interaction element, require a followed
- * navigation flow, and decide whether the event submits a form. doGetAjaxRequestOptions then
- * assembles the option map, adding waiting-dialog settings from doGetAjaxWaitingWindowOptions. Two
- * static formatters turn strings and maps into JavaScript literal text.
+ * Builds the JavaScript that JSP pages use to send an event through ajaxRequest: the whole call,
+ * its URL, or its options. All public methods share resolveAjaxRequest, which finds the page,
+ * unwraps a layout event to its interaction element and requires a followed navigation flow, and
+ * isFormBased, which decides whether the event submits a form. doGetAjaxRequestUrl and
+ * doGetAjaxRequestOptions then build the two arguments, the latter adding waiting-dialog settings
+ * from doGetAjaxWaitingWindowOptions. Two static formatters turn strings and maps into JavaScript
+ * literal text.
  */
 package com.cyderex.generator.helpers.webold;
 
@@ -40,58 +42,43 @@
 	@Nullable
 	public String getAjaxRequestCall(
 		Element eventOrLayoutEvent, @Nullable String position, @MixinImplied(NullValue.class) @Nullable Map<String, String> additionalOptions) {
-		// The page currently being generated takes precedence. Only without one is the event's own
-		// top panel used, and get() throws if there is none.
-		Element panel = (Element) wr.get("currentTopPage");
-		if (panel == null) {
-			panel = MElements.getClosestTopPanel(eventOrLayoutEvent).get();
-		}
-
-		// Validate request
-
-		Element event;
-
-		// A layout event stands for its interaction element, which is the event used from here on,
-		// so a layout event with no interaction element is rejected.
-		if (LayoutEventElements.is(eventOrLayoutEvent)) {
-			event =
-				(Element) LayoutEventElements.getInteractionElement(eventOrLayoutEvent)
-				.orNull();
-			Preconditions.checkArgument(event != null,
-				"Layout event is not associated with an event - %s", eventOrLayoutEvent);
-		}
-		else {
-			Preconditions.checkArgument(BoundaryEventElements.is(eventOrLayoutEvent),
-				"Not an event nor a layout event - %s", eventOrLayoutEvent);
-			event = eventOrLayoutEvent;
-		}
-
-		Element navFlow = (Element) EventElements.getFollowedFlow(event).orNull();
-		Preconditions.checkArgument(navFlow != null, "Event has no flow - %s", event);
+		AjaxRequest request = resolveAjaxRequest(eventOrLayoutEvent);
 
 		// Validation runs before this check, so bad arguments fail even for non-Ajax events.
 		// Non-Ajax events then get null instead of a call.
-		if (!helpers.getRuntime().isAjaxEvent(event))
+		if (!helpers.getRuntime().isAjaxEvent(request.event))
 			return null;
 
-		// Obtain options
-
-		Element viewComp = MElements.getClosestFloating(event);
-
-		String eventId = MElements.getId(event);
-		// The event is form-based when its id is among the submit layout event ids of its closest
-		// floating component. This flag decides both the URL and the options.
-		boolean formBased =
-			explorer.layoutModel().getSubmitLayoutEventIds(viewComp).contains(eventId);
+		// This flag decides both the URL and the options.
+		boolean formBased = isFormBased(request.event);
+
+		String url = doGetAjaxRequestUrl(request.event, request.page, formBased, position);
+
+		Map<String, String> options = doGetAjaxRequestOptions(
+			request.event, request.navFlow, request.page, formBased);
+		// Caller options are merged last, so they override computed keys of the same name.
+		if (additionalOptions != null) {
+			options.putAll(additionalOptions);
+		}
 
 		// Write call
 
-		String url;
+		// The result has the shape ajaxRequest(url, $H({isForm: true, pressedLink: '...', ...})).
+		return new StringBuilder("ajaxRequest(").append(url).append(", $H(").append(
+			toJavaScriptObject(options)).append("))").toString();
+	}
+
+	/**
+	 * Builds the first argument of ajaxRequest as a ready-made JavaScript expression, quotes
+	 * included.
+	 */
+	private String doGetAjaxRequestUrl(
+		Element event, Element page, boolean formBased, @Nullable String position) {
 		// Form-based calls pass the quoted form bean name. Otherwise the URL is a single-quoted
 		// cyderex:Link tag with the event runtime id, the position if given, and selectiveRefresh
 		// only for selective refresh events.
 		if (formBased) {
-			url = toJavaScriptString(helpers.getMVC().getFormBeanName(panel));
+			return toJavaScriptString(helpers.getMVC().getFormBeanName(page));
 		}
 		else {
 			StringBuilder s = new StringBuilder("'<cyderex:Link link=\"");
@@ -106,28 +93,44 @@
 				s.append(" selectiveRefresh=\"true\"");
 			}
 			s.append("/>'");
-			url = s.toString();
-		}
-
-		Map<String, String> options =
-			doGetAjaxRequestOptions(event, navFlow, panel, formBased);
-		// Caller options are merged last, so they override computed keys of the same name.
-		if (additionalOptions != null) {
-			options.putAll(additionalOptions);
-		}
-
-		// The result has the shape ajaxRequest(url, $H({isForm: true, pressedLink: '...', ...})).
-		return new StringBuilder("ajaxRequest(").append(url).append(", $H(").append(
-			toJavaScriptObject(options)).append("))").toString();
+			return s.toString();
+		}
+	}
+
+	/**
+	 * Returns the URL that getAjaxRequestCall passes to ajaxRequest, as a JavaScript expression
+	 * that includes its quotes. Like getAjaxRequestOptions, it leaves out the isAjaxEvent check,
+	 * so it also returns a URL for events that are not Ajax events.
+	 */
+	@MixinMethod(documented = true)
+	public String getAjaxRequestUrl(Element eventOrLayoutEvent, @Nullable String position) {
+		AjaxRequest request = resolveAjaxRequest(eventOrLayoutEvent);
+
+		return doGetAjaxRequestUrl(
+			request.event, request.page, isFormBased(request.event), position);
 	}
 
 	/**
 	 * Same validation and form detection as getAjaxRequestCall, but without the isAjaxEvent check
-	 * and without caller options.
+	 * and without caller options. The position only shapes the URL, so it has no effect here;
+	 * getAjaxRequestUrl takes the same arguments and returns the URL that goes with these options.
 	 */
 	@MixinMethod(documented = true)
 	public Map<String, String> getAjaxRequestOptions(
 		Element eventOrLayoutEvent, @Nullable String position) {
+		AjaxRequest request = resolveAjaxRequest(eventOrLayoutEvent);
+
+		return doGetAjaxRequestOptions(
+			request.event, request.navFlow, request.page, isFormBased(request.event));
+	}
+
+	/**
+	 * Finds and checks the elements behind a request. The page currently being generated takes
+	 * precedence. Only without one is the event's own top panel used, and get() throws if there is
+	 * none. A layout event stands for its interaction element, so a layout event with no
+	 * interaction element is rejected, as is an event that follows no flow.
+	 */
+	private AjaxRequest resolveAjaxRequest(Element eventOrLayoutEvent) {
 		Element panel = (Element) wr.get("currentTopPage");
 		if (panel == null) {
 			panel = MElements.getClosestTopPanel(eventOrLayoutEvent).get();
@@ -153,15 +156,19 @@
 		Element navFlow = (Element) EventElements.getFollowedFlow(event).orNull();
 		Preconditions.checkArgument(navFlow != null, "Event has no flow - %s", event);
 
-		// Obtain options
-
+		return new AjaxRequest(panel, event, navFlow);
+	}
+
+	/**
+	 * An event is form-based when its id is among the submit layout event ids of its closest
+	 * floating component. Kept apart from resolveAjaxRequest so that getAjaxRequestCall looks this
+	 * up for Ajax events only.
+	 */
+	private boolean isFormBased(Element event) {
 		Element viewComp = MElements.getClosestFloating(event);
 
 		String eventId = MElements.getId(event);
-		boolean formBased =
-			explorer.layoutModel().getSubmitLayoutEventIds(viewComp).contains(eventId);
-
-		return doGetAjaxRequestOptions(event, navFlow, panel, formBased);
+		return explorer.layoutModel().getSubmitLayoutEventIds(viewComp).contains(eventId);
 	}
 
 	/**
@@ -271,4 +278,20 @@
 		s.append("}");
 		return s.toString();
 	}
+
+	/**
+	 * What an event or layout event resolves to once checked: the page the request is sent from,
+	 * the interaction event and the navigation flow it follows. None of them is null.
+	 */
+	private static final class AjaxRequest {
+		private final Element page;
+		private final Element event;
+		private final Element navFlow;
+
+		private AjaxRequest(Element page, Element event, Element navFlow) {
+			this.page = page;
+			this.event = event;
+			this.navFlow = navFlow;
+		}
+	}
 }
